On the search screen, a history chip can only repeat its old search exactly. Someone who wants a slightly different query has to type the whole thing again. Holding a chip should place its text in the search field, ready to edit, with the cursor at the end and the keyboard requested, and without starting a search. A normal tap should keep searching immediately.

Each history chip has a single behaviour today: its click listener checks `CommonUtils.isClickAllowed()`, copies the string into the model with `model.setContentSearch`, and calls `p.search()`. The chip has no separate answer to being held, so a long hold followed by a release is just a slow click and ends in the same search. A stored query is therefore useful only when it is wanted word for word, and refining one means typing it again.

A long press suits this best. The tap already has a meaning people rely on, and filling the field on tap would cost everyone an extra step to repeat a search. A small edit icon on each chip would need new layout and would crowd a chip that is just a text view. A long-click listener next to the existing click listener leaves the tap path as it is and reads the same `bean.get(finalI)`. It has to return true, because otherwise releasing the finger would still be delivered as a click and run the very search the user is trying to avoid.

The text has to reach both the model and the visible field. The field is probably bound to the model in both directions, but a bound update may arrive only on a later frame, and a cursor placed before that would be measured against the old contents. So I set the model as the tap does, then write the same string into `searchEdit` directly, so the cursor can be placed straight away. I take the cursor position from the field's own length after the write, not from the history string, so it stays in range even if the field shortens its input. Focus comes before the cursor placement, so that gaining focus cannot move the cursor afterwards. Then I ask for the keyboard, which the system may still decline to show.

I leave `CommonUtils.isClickAllowed()` out of the long press on purpose. It guards against repeated searches, and nothing is searched here. It probably also records the time of each allowed call, in which case using it could make a quick press of the keyboard's search key right after the hold be ignored. Holding the same chip twice just writes the same text again, and anything half typed in the field is replaced, which is what choosing a history entry implies.

Take a chip reading "blue shoes". Holding and releasing it now runs a search for "blue shoes", provided the throttle allows it. Afterwards, the hold leaves "blue shoes" in the field with the cursor at position 10 and no search started, while a tap on it still searches at once. A test should pin down that a long press fills the field and the model, puts the cursor at the end, reports itself as handled and never reaches `p.search()`, and that a plain tap still does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,7 +103,32 @@
                     p.search();
                 }
             });
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editHistoryEntry(bean.get(finalI));
+                    // Consumed, so that lifting the finger does not count as a tap and search.
+                    return true;
+                }
+            });
             myFlowView.addView(text);
+        }
+    }
+
+    /**
+     * Puts a history string into the search field for editing, with the cursor at its end, and asks
+     * for the keyboard. No search is run, so the click throttle is not consulted.
+     */
+    private void editHistoryEntry(String content) {
+        model.setContentSearch(content);
+        // Written to the field directly as well, so that the cursor can be placed right away.
+        dataBind.searchEdit.setText(content);
+        dataBind.searchEdit.requestFocus();
+        dataBind.searchEdit.setSelection(dataBind.searchEdit.getText().length());
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(dataBind.searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
